The back arrow in the shared title bar does not behave like a back press. It always pops the activity's fragment back stack and does nothing else.

This causes four problems. A subclass that overrides onBackPressed to intercept back is never asked. A fragment nested inside another fragment pops the wrong stack. The soft keyboard stays open over the previous screen. When there is nothing to pop, tapping the visible arrow does nothing at all.

popBackStackAndCloseKeyboard is also an empty stub, even though its name promises exactly this behaviour.

The arrow should act like the device's back button.

The base fragment builds a title bar in initCommentView and attaches a click listener to leftBtnView. setTitleBar makes that bar visible and, when showBack is true, shows the arrow. The listener has one line: getActivity().getSupportFragmentManager().popBackStack(). Every subclass that passes true for showBack depends on that line for its back navigation. The login fragment is one of them: it calls setTitleBar("登     录", true, true), so users see the arrow there.

That one line has four problems.

First, the class already has a hook for back handling. onBackPressed is documented as "监听返回按钮，由子类重写实现": it listens for the back button and subclasses override it. It returns false by default, which follows the usual convention that true means the press was consumed. The title-bar arrow never calls it. A subclass that overrides onBackPressed to confirm leaving a half-filled form, or to close an inner panel first, sees the hardware key go through its hook while the arrow on screen skips it. The arrow and the device key should take the same path.

Second, the listener always uses the activity's support fragment manager. That is the right manager only for fragments added directly to the activity. The class also has findChildFragmentById and hideChildFragment, so nested fragments are clearly expected. For a fragment that lives in a parent fragment's child manager, popping the activity stack undoes the wrong transaction. Often that removes the whole parent instead of stepping back inside it. The manager that holds this fragment is the one returned by getFragmentManager(), and that is where a back press should start.

Third, popBackStack on an empty stack does nothing. If the fragment on screen is the bottom of its stack, the user sees a back arrow, taps it, and nothing happens. The login screen is probably such a root in at least some flows. A hardware back press in that state leaves the activity, and the arrow should do the same.

Fourth, the keyboard is never closed. A form fragment usually has an EditText focused when the user taps back. Popping the stack while the IME is showing leaves the keyboard covering the previous screen. The class already declares popBackStackAndCloseKeyboard, whose name describes exactly this combination, but its body is empty. So any caller that relies on it today gets nothing at all.

I will give popBackStackAndCloseKeyboard a real body and route the arrow through a small private method. That method checks isAdded() and returns early if the fragment is not attached. It then asks onBackPressed() and stops if that returns true. Otherwise it calls popBackStackAndCloseKeyboard(). Making the public method the real implementation matters more than putting the logic inline in the listener. Code elsewhere that already calls popBackStackAndCloseKeyboard expecting what its name says will then start getting it. A subclass that overrides it keeps control of what the arrow does.

I also considered calling activity.onBackPressed() as the fallback instead of doing the work in the fragment. That would be shorter. But a hosting activity that exposes a fragment-level onBackPressed probably forwards the device back key into the current fragment's onBackPressed. If so, the subclass hook would run twice, once from the arrow and once from the activity, and a confirm dialog could appear twice. For that reason the fragment handles the stack itself and only calls activity.finish() when no stack has anything to pop.

Finding the right stack takes a short walk upward. I start with this fragment and call getFragmentManager(). If that manager exists and getBackStackEntryCount() is greater than zero, that is the owner and I pop it. If not, I move to getParentFragment() and repeat. This means a nested fragment whose own child stack is empty steps back in the parent's stack, which is what the user expects, rather than closing the activity. When the walk reaches a null parent without finding a non-empty stack, popBackStackAndCloseKeyboard finishes the activity. A fragment added directly to the activity has no parent, so the walk checks exactly one manager. That manager is the same support manager the old line used. So in the common case where that stack has entries, the result is unchanged: one popBackStack() on the activity's manager.

Closing the keyboard uses InputMethodManager from Context.INPUT_METHOD_SERVICE. It needs a window token. I take it from activity.getCurrentFocus() when there is a focused view. Otherwise I use baseView, which onCreateView always sets before the title bar can be clicked. Either view belongs to the activity window, so hideSoftInputFromWindow with flag 0 hides the IME whichever one is used. I close the keyboard before popping. The pop is asynchronous, and by the time it runs the focused view may be gone.

Guards are needed because the listener can fire at odd times, such as a tap that arrives while a transaction is removing the fragment. getActivity() can then be null and getFragmentManager() can be null. The private method returns early when isAdded() is false. popBackStackAndCloseKeyboard returns early when getActivity() is null or isAdded() is false. The walk skips any owner whose getFragmentManager() is null. In the old line a null activity would have thrown a NullPointerException from the click handler. Now it is simply a no-op.

Here is what the caller sees in a few cases. For a top-level fragment with two entries on the activity stack, tapping the arrow still pops one entry and now also hides the keyboard. For a top-level fragment with zero entries, the old code did nothing, and the new code finishes the activity. For a child fragment whose parent's child manager has one entry, the old code popped the activity stack, and the new code pops the child manager's entry. For a subclass whose onBackPressed returns true, the old code popped regardless, and the new code leaves everything as it is. The rightView listener, setTitleBar's visibility logic and the login fragment's own right-button handler are untouched. Its setTitleBar("登     录", true, true) call compiles and behaves as before, except for the back arrow.

Some text must change to stay accurate. The inline comment "Pops the activity's support back stack." becomes false and must describe the new path. The onBackPressed javadoc should say that the title-bar arrow also calls it and what true and false mean. The showBack parameter of setTitleBar should point to that behaviour. The class header should say in a sentence what the arrow does. The new code needs four imports: Context, FragmentActivity, FragmentManager and InputMethodManager. All of them are in the platform or in the support library the file already uses.

A test should cover four things. First, a subclass returning true from onBackPressed keeps its back stack count unchanged after the arrow is clicked. Second, a top-level fragment with one stack entry has a count of zero after pending transactions run. Third, a root fragment with an empty stack leaves the activity finishing. Fourth, a child fragment added with addToBackStack in its parent's child manager pops that child manager while the activity's stack count stays the same. A check that the IME is hidden is harder to do in a unit test. A Robolectric-style shadow of InputMethodManager could confirm that hideSoftInputFromWindow was called with a non-null token.

@@ -4,15 +4,22 @@
  * setAbContentView, and setTitleBar reveals the bar. setAbContentView depends on the inflater and
  * contentLayout saved by onCreateView, so subclasses must call it after super.onCreateView and
  * return its result.
+ * The title bar's back button behaves like a back press: it first offers the press to
+ * onBackPressed, then closes the soft keyboard and pops the back stack that holds this fragment,
+ * finishing the activity when no stack has anything left to pop.
  */
 package com.meltenex.yljy.base.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,8 +92,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Pops the activity's support back stack.
-				getActivity().getSupportFragmentManager().popBackStack();
+				// Same path as a back press: the subclass may consume it in onBackPressed,
+				// otherwise the keyboard is closed and the stack holding this fragment is popped.
+				onTitleBackClicked();
 			}
 		});
 		rightView.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +107,8 @@
 
 	/**
 	 * @param title 标题
-	 * @param showBack 是否展示回退按钮
+	 * @param showBack 是否展示回退按钮 (tapping it goes through onBackPressed, then
+	 *                 popBackStackAndCloseKeyboard)
 	 * @param home 是否展示主页按钮
      */
 	public void setTitleBar(String title, boolean showBack, boolean home){
@@ -128,6 +137,8 @@
 
 	/**
 	 * 监听返回按钮，由子类重写实现
+	 * Also called when the title bar's back button is tapped. Return true to consume the
+	 * press; false lets the base class close the keyboard and pop the back stack.
 	 */
 	public boolean onBackPressed() {
 		return false;
@@ -159,6 +170,58 @@
     	getChildFragmentManager().beginTransaction().hide(fragment).commit();
     }
 
+	/**
+	 * Closes the soft keyboard, then pops the nearest back stack that has an entry, starting
+	 * with the manager that holds this fragment and moving up through parent fragments. When
+	 * no stack has anything to pop, the activity is finished, as a back press would do.
+	 */
 	public void popBackStackAndCloseKeyboard() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		// Hide first: the pop is asynchronous and may remove the focused view.
+		closeKeyboard(activity);
+		FragmentManager manager = findBackStackOwner();
+		if (manager != null) {
+			manager.popBackStack();
+		} else {
+			activity.finish();
+		}
+	}
+
+	private void onTitleBackClicked() {
+		if (!isAdded()) {
+			return;
+		}
+		if (onBackPressed()) {
+			// The subclass consumed the press.
+			return;
+		}
+		popBackStackAndCloseKeyboard();
+	}
+
+	private FragmentManager findBackStackOwner() {
+		Fragment owner = this;
+		while (owner != null) {
+			FragmentManager manager = owner.getFragmentManager();
+			if (manager != null && manager.getBackStackEntryCount() > 0) {
+				return manager;
+			}
+			owner = owner.getParentFragment();
+		}
+		return null;
+	}
+
+	private void closeKeyboard(Activity activity) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focus = activity.getCurrentFocus();
+		View target = focus != null ? focus : baseView;
+		if (target != null) {
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		}
 	}
 }
